On the set-new-password screen, the error from a failed attempt stays up while the next attempt runs, and a newer error has to wait behind it. The screen should show only the latest attempt's error, so users are not misled about the request they just sent.

The screen collects `model.messages` with `collect` and calls `messageHost.showSnackbar` inside the collector. `showSnackbar` suspends until its snackbar is dismissed, so the collector takes no new message while one is on screen. Nothing ties the snackbar to `sending` either. After a failure the user can therefore press continue again and see the spinner next to the previous attempt's error, which looks like a verdict on the running request. If the second attempt fails quickly, its message waits for the first to time out, and several quick failures are shown one after another, each late.

Two things have to change. Collecting with `collectLatest` cancels the block for the previous message when a new one arrives. Cancelling `showSnackbar` clears its snackbar, so the newer message appears at once. That alone still leaves the old error up while a request runs, so a second effect keyed on `sending` dismisses `currentSnackbarData` when `sending` becomes true. I considered having the view model emit some kind of empty message to clear the host, but the message flow carries text to display and the screen already collects `sending`, so the screen is the simpler place.

Suppose a first attempt fails with the no-connection text and a retry fails a second later with the unknown-error text. At present the no-connection snackbar stays through the retry, and the unknown-error text appears only after it times out. With the new behaviour the first snackbar goes away when the retry starts, and the second text appears as soon as it is emitted. A single failure with no retry looks the same as before.

When `sending` is false the new effect does nothing, so the end of a request does not remove the error it has just produced. If a request finishes so fast that the screen never recomposes with `sending` true, the dismissal is skipped, but `collectLatest` still replaces the old text if that request fails. When no snackbar is showing, `currentSnackbarData` is null and the safe call covers it. A test should emit two messages in a row and expect the second to be displayed without advancing the clock past the first one's timeout. It should also set `sending` to true while a message is up and expect the snackbar to disappear. The header comment should state how long a message stays, since that is now part of the screen's behaviour.

@@ -5,7 +5,8 @@
  * the button, and again by onContinue before it sends. onContinue sets sending around the
  * repository call, which disables the fields and swaps the button label for a spinner. A
  * successful result sends a navigation event; any other result is emitted as a message, which the
- * screen shows in its snackbar host.
+ * screen shows in its snackbar host until it times out, a newer message replaces it or another
+ * request starts.
  */
 @file:JvmName("SetNewPasswordKt")
 
@@ -43,6 +44,7 @@
 import com.lantalia.valtarel.core.navigation.LoginRoute
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -149,10 +151,18 @@
     val sending by model.sending.collectAsState()
     val context = LocalContext.current
     val messageHost = remember { SnackbarHostState() }
-    // Keyed on model, so collection restarts only for a new view model. showSnackbar suspends, so
-    // each message waits until the one before it is dismissed.
+    // Keyed on model, so collection restarts only for a new view model. showSnackbar suspends until
+    // its snackbar is dismissed; collectLatest cancels it when a newer message arrives, so that
+    // message is shown at once instead of waiting for the one before it.
     LaunchedEffect(model) {
-        model.messages.collect { message -> messageHost.showSnackbar(SurveyUi.resolveText(context, message)) }
+        model.messages.collectLatest { message ->
+            messageHost.showSnackbar(SurveyUi.resolveText(context, message))
+        }
+    }
+    // A message on screen belongs to an earlier attempt once a new request starts, so it is
+    // dismissed then. When sending turns false nothing is dismissed, which keeps the new message.
+    LaunchedEffect(sending) {
+        if (sending) messageHost.currentSnackbarData?.dismiss()
     }
     // Recomputed on every recomposition from the collected password, and used both for the rule
     // list and for the button's enabled state.
